Popup selection breaks when the server's popup config is inconsistent. If a scene lists a popup id that has no matching entry in the popup list, the scene lookup hands a missing popup down to the interceptor check and the show step. That fails on the background thread, so no popup is shown for the scene at all. A null entry in the popup list or the scene list also makes the whole new config fail to load. Unknown or empty entries should be skipped, and the remaining popups should still be considered in order.

The manager keeps two maps built from the server reply. popItemMap maps a popup id to its PopItemBean. sceneToPopIds maps a scene id to the ordered list of popup ids for that scene. The two lists come from different parts of the same PopConfig, and nothing checks that every id a scene names also exists in the popup list. The comment on the fields also says nothing about how the two maps relate.

In getPopItemsForScene, every id in the scene's list is resolved with popItemMap.get(popId), and the result goes into popItemList without a check. For an id the popup list does not carry, that result is null, and the null becomes a list element. showMagicDialog then wraps it with PopItemHolder.obtain().withPopItem(bean) and asks DialogInterceptors.shouldIntercept. The interceptors probably read fields of the bean, so they would throw there. If they do not, and the bean is not intercepted, showPopItem runs with a null bean. For a live activity it posts a ShowPopItemTask carrying null, and recordPopShown(bean.getPopups_id()) then throws. Either way the exception ends the task on the executor thread. Any later, valid popup in the scene is never tried.

Loading the config has the same weakness. buildPopItemMap calls bean.getPopups_id() on every element, and buildSceneMap calls bean.getScene_id() on every element. One null element in either list throws. PopConfigCallback builds both maps before it takes the lock and swaps them in, so an exception there probably means the swap never happens and the old config stays in use.

The fix belongs where ids are resolved, not in the show loop. In getPopItemsForScene I look each id up once. If no bean exists for it, I log it with Logger2.logInfo, as the file already does, and move to the next id. The list that reaches showMagicDialog then holds only real beans. The order rule stays as it is: the first non-intercepted popup in scene order is shown, and the rest are not checked. A missing id simply does not count as a candidate. I considered a null check inside the loop in showMagicDialog instead. But the loop would still create and recycle a holder for nothing, and it is cleaner for the copy made under the lock to hold only items that can be shown.

I do not try to drop unknown ids inside buildSceneMap. PopConfigCallback calls buildPopItemMap and buildSceneMap separately, so buildSceneMap has no popup map to check against without a signature change that the callback relies on. The lookup is the one place where both maps are present under the same lock, so that is where the check goes.

For building the maps, buildPopItemMap skips elements that are null or have a null popups_id. A bean without an id could only be stored under a null key, and no scene can reach it in a useful way. buildSceneMap skips null scene elements. A scene whose popups_ids is null stays as it is, because getPopItemsForScene already treats a null id list as an empty scene. A null id inside a scene list needs no extra handling: popItemMap.get(null) now always returns null because null keys are never stored, so the new lookup check skips it.

Example one: the scene lists ids [a, x, b], the popup list holds a and b, and a is intercepted. Today the list becomes [beanA, null, beanB], and the null fails during the interceptor check or the show step, so b is never shown. With the change the list is [beanA, beanB], a is intercepted, b is shown, and b's show count and last-show time are recorded. Example two: the popup list is [null, p1]. Today buildPopItemMap throws on the first element and the config is not swapped in. With the change it logs the skip and returns a map holding only p1.

Callers keep the same methods and signatures. fetchPopConfig, showDialogAsync and markPopDismissed behave as before for consistent configs, and the maps are still built and replaced as whole objects. The field comment needs a sentence saying that popItemMap holds only beans with an id and that scenes may name ids it lacks. The comment in showMagicDialog should say that such ids are already left out of the candidates.

Edge cases: a scene whose ids are all unknown gives an empty list, so nothing is shown, which matches what an unknown scene gives today. An id that repeats in the popup list still keeps the last bean, and a scene id that repeats still keeps the last list. Logging inside the synchronized block only adds a short string build while the lock is held, which is acceptable next to a config swap.

Tests should cover these cases. A scene naming an unknown id before a valid one should show the valid one. A scene of only unknown ids should show nothing and record nothing. A popup list with a null element or an element whose popups_id is null should still produce a map of the valid beans. A scene list with a null element should still produce the other scenes. One more test should confirm that the counter under PopupPrefKeys.showCountKey goes up only for the popup that is actually posted.

@@ -56,7 +56,8 @@
 
     /**
      * Both maps are replaced as whole objects and never edited in place here. The volatile fields
-     * plus the lock let readers see a matching pair.
+     * plus the lock let readers see a matching pair. popItemMap only holds beans that carry a
+     * popups_id. A scene may still name ids that popItemMap lacks, and lookups skip those ids.
      */
     private volatile Map<String/*popId*/, PopItemBean> popItemMap = new HashMap<>();
 
@@ -91,7 +92,8 @@
         Logger2.logInfo("MagicDialogManager", "showMagicDialog popId: " + sceneId);
         List<PopItemBean> popItemList = getPopItemsForScene(sceneId);
         // Order follows the scene's popup id list. For ids [a, b, c] with a intercepted, b is
-        // shown and c is never checked.
+        // shown and c is never checked. Ids with no popup in the config are already left out, so
+        // for [a, x, b] with x unknown and a intercepted, b is shown.
         for (PopItemBean bean : popItemList) {
             PopItemHolder popItemHolder = PopItemHolder.obtain().withPopItem(bean);
             boolean intercept = DialogInterceptors.shouldIntercept(popItemHolder);
@@ -128,7 +130,15 @@
             List<String> popIds = sceneToPopIds.get(sceneId);
             if (popIds != null) {
                 for (String popId : popIds) {
-                    popItemList.add(popItemMap.get(popId));
+                    PopItemBean bean = popItemMap.get(popId);
+                    // A scene may name a popup id that the popup list does not carry. There is
+                    // nothing to show for such an id, so it is skipped and the next id is tried.
+                    if (bean == null) {
+                        Logger2.logInfo("MagicDialogManager",
+                                "scene " + sceneId + " refers to missing popId: " + popId);
+                        continue;
+                    }
+                    popItemList.add(bean);
                 }
             }
         }
@@ -140,6 +150,12 @@
         Map<String, PopItemBean> popItemMap = new HashMap<>();
         if (popItemBeans != null) {
             for (PopItemBean bean : popItemBeans) {
+                // An entry without a bean or without an id cannot be reached from a scene, and
+                // reading its id must not make the whole config fail to load.
+                if (bean == null || bean.getPopups_id() == null) {
+                    Logger2.logInfo("MagicDialogManager", "skip popup item without popups_id");
+                    continue;
+                }
                 // Keyed by popups_id, so a repeated id keeps the last bean.
                 popItemMap.put(bean.getPopups_id(), bean);
             }
@@ -152,6 +168,11 @@
         Map<String, List<String>> sceneMap = new HashMap<>();
         if (scenes != null) {
             for (PopSceneBean bean : scenes) {
+                // An empty scene entry is dropped so that the other scenes still load.
+                if (bean == null) {
+                    Logger2.logInfo("MagicDialogManager", "skip empty scene entry");
+                    continue;
+                }
                 // A repeated scene id keeps the last list.
                 sceneMap.put(bean.getScene_id(), bean.getPopups_ids());
             }
